When an array is built from text or bytes that do not parse, the result is an ordinary empty array, exactly like the one for a valid "[]". The same happens when a nested array is requested at a missing index or where the element is something else. A command reading a server reply therefore cannot tell "nothing there" from "the reply was damaged". Callers should be able to ask whether an array is empty because something went wrong, and get a readable explanation. Existing reads must keep returning the same empty values and still never throw JSONException.

The wrapper exists so that nobody has to handle JSONException, and it does that by throwing the failure away. In the text constructor the catch branch assigns a fresh JSONArray and drops the exception. The byte constructor does the same with a wider catch, and getJsonArray returns a bare new SafeJsonArray. In all three places the cause is known at the moment of the catch and is gone one line later.

The cost falls on callers. Some commands, such as the ones for message limits and support availability, build the array straight from a response body. If that body is an error page or is cut short, the command sees length zero and probably carries on as if the server had sent an empty list. Nothing on the object lets it notice, because a failed parse and a genuine empty array have identical state.

The obvious alternative is to let the exception out, or to offer a strict constructor beside the present ones. The first breaks the one promise the class makes, and every existing caller relies on it. The second makes each caller choose up front between safety and information. Keeping the empty result and letting the object remember why it is empty gives both, and code that does not care need not change at all.

So I give the wrapper a private failureReason string, empty by default, with two public readers: isFailed and getFailureReason. An empty string rather than null for "no failure" suits a class whose getters already answer with empty values. The default also means that the no-argument constructor and the one that wraps an existing JSONArray report no failure without any work on their side.

Take the bytes of the six characters <html>. Today the constructor catches the exception and leaves an empty array: length is 0 and toString gives "[]". Afterwards both of those answers are the same, but isFailed is true and the reason starts with "cannot parse 6 characters: " followed by the library's own message. For the bytes of "[]" the length is also 0, yet isFailed is false and the reason is empty. That difference is exactly what is missing now.

I put the size in front of the library message because the wording of that message depends on the JSON implementation and may not say how much input there was. Two cases deserve plain text of their own: an empty input says "input is empty", and a null byte array says "there is no input". The null case matters because the byte constructor catches the NullPointerException that new String(data) raises, and its message would be useless or absent. Declaring jsonString before the try, initialised to null, lets the catch branch tell that case apart without a separate check on data.

The text constructor keeps catching only JSONException. A null String most likely ends in a NullPointerException from the parser, and I leave that alone: it is a programming mistake at the call site rather than a damaged reply, and changing it would go beyond remembering the reason. The shared helper tolerates a null input anyway, so describing a failure can never raise a new one.

Nested reads need the same care, since a wrong shape is as likely as broken syntax. With [[1],"x"], asking getJsonArray(1) today yields a plain empty wrapper. The new lines still yield an empty wrapper, with the reason "element at index 1 is not an array but String". Asking for index 5 of the same array gives "no element at index 5, array length is 2". A negative index takes the same branch, because the helper tests both bounds.

A null element needs attention when naming what was found. It can be the JSON null object, whose class name would tell a reader nothing, or a real Java null that somebody put into the array, on which getClass would throw. JSONObject.NULL.equals answers true for both, so both read as "null" and the helper stays safe inside a catch branch that must not throw.

Chains raise a question of blame. If the body itself did not parse, a following getJsonArray(0) fails too, and "no element at index 0, array length is 0" would be true but misleading. I therefore pass the parent's own reason on when the parent is already failed, so the last array in a chain of arrays names the first step that went wrong. The consequence is that elements added later to a failed array do not clear its reason. I think that is right, since the reason describes where the array came from, and I say so in the comment on isFailed.

I stop at arrays. A scalar getter returns 0 or an empty string and has nowhere to carry a reason, and storing a "last error" on the array from inside a getter would make reads change state, which is a surprise in a class this simple. SafeJsonObject is a separate class, so a step through getJsonObject does not carry the reason onward. The class comment should state this limit, otherwise its line about chaining would suggest more than it delivers.

A test should pin the distinction first: "[]" is not failed and broken text is, while both have length 0 and print as "[]". Next come null bytes and empty bytes with their two fixed texts, then an index past the end, a negative index, a string element and a null element under getJsonArray. One more case should parse garbage, call getJsonArray(0) on the result and check that the reason equals the parent's. For parse failures I would compare only the leading part with the character count, because the rest belongs to the library.

@@ -4,6 +4,10 @@
  * when the index is out of range or the element cannot be converted. Used with SafeJsonObject,
  * nested reads can be chained, e.g. obj.getJsonArray("a").getJsonObject(0).getString("b"), and any
  * missing step gives an empty result.
+ *
+ * An array that is empty because its input could not be parsed, or because a nested array was not
+ * there, remembers why: see isFailed and getFailureReason. The reason travels from array to nested
+ * array only; the other getters give their empty value without one.
  */
 package ru.dalmenix.search2.utils.utils.safejson;
 
@@ -15,6 +19,11 @@
 
     org.json.JSONArray jsonArray;
 
+    /**
+     * Why this array stands in for one that could not be read; empty when nothing went wrong.
+     */
+    private String failureReason = "";
+
     public SafeJsonArray() {
         jsonArray = new JSONArray();
     }
@@ -24,6 +33,7 @@
             jsonArray = new JSONArray(jsonString);
         } catch (JSONException e) {
             jsonArray = new JSONArray();
+            failureReason = describeParseFailure(jsonString, e);
         }
     }
 
@@ -32,11 +42,13 @@
      * array.
      */
     public SafeJsonArray(byte[] data) {
+        String jsonString = null;
         try {
-            String jsonString = new String(data);
+            jsonString = new String(data);
             jsonArray = new JSONArray(jsonString);
         } catch (Exception e) {
             jsonArray = new JSONArray();
+            failureReason = describeParseFailure(jsonString, e);
         }
     }
 
@@ -102,11 +114,18 @@
         return jsonArray.opt(index) instanceof JSONObject;
     }
 
+    /**
+     * The empty array returned for a missing or mismatched element tells why through
+     * getFailureReason. When this array has failed itself, its own reason is passed on, so the end
+     * of a chain names the first step that went wrong.
+     */
     public SafeJsonArray getJsonArray(int index) {
         try {
             return new SafeJsonArray(jsonArray.getJSONArray(index));
         } catch (JSONException e) {
-            return new SafeJsonArray();
+            SafeJsonArray empty = new SafeJsonArray();
+            empty.failureReason = isFailed() ? failureReason : describeNotArray(index);
+            return empty;
         }
     }
 
@@ -121,4 +140,41 @@
     public int length() {
         return jsonArray.length();
     }
+
+    /**
+     * True when this array was created empty in place of one that could not be read. Elements added
+     * later do not change the answer.
+     */
+    public boolean isFailed() {
+        return !failureReason.isEmpty();
+    }
+
+    /**
+     * A readable explanation for developers, or an empty string when isFailed is false.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private static String describeParseFailure(String input, Exception e) {
+        if (input == null) {
+            return "there is no input";
+        }
+        if (input.isEmpty()) {
+            return "input is empty";
+        }
+        return "cannot parse " + input.length() + " characters: " + e.getMessage();
+    }
+
+    private String describeNotArray(int index) {
+        if (index < 0 || index >= jsonArray.length()) {
+            return "no element at index " + index + ", array length is " + jsonArray.length();
+        }
+        Object element = jsonArray.opt(index);
+        // NULL.equals is true for the JSON null object and for a plain Java null
+        String found = JSONObject.NULL.equals(element)
+                ? "null"
+                : element.getClass().getSimpleName();
+        return "element at index " + index + " is not an array but " + found;
+    }
 }
